A delivery report that keeps timing out is resent forever, and its caller never hears back. The growing retry delay is also shared by every report and never goes back down. After one slow report, an unrelated report's first retry can wait a full minute. A report that does succeed leaves the next one starting from that longer delay.

Each report should keep its own backoff, starting at 10 seconds and growing to at most 60. After a bounded number of resends it should give up and report the timeout to the caller as a failure, so the caller can react.

Today a timeout in the request callback does two things. It bumps a single static int, `retryDelay`, by 10 up to a ceiling of 60, and it posts a delayed runnable that calls `SendDeliveryReport(body, callbacks)` again. Nothing else reads or resets that field. It only ever grows, and it is shared by every report sent in the process. The class header and the field's own comment both say so openly, so this is by design, but it gives the wrong backoff.

Here is a concrete case under the present lines. Report A times out three times, so `retryDelay` goes 10, 20, 30, and then it succeeds. Later, report B times out once. B's first resend waits min(30 + 10, 60) = 40 seconds instead of 10. Once any report has timed out five times, every later timeout of any report waits 60 seconds for the rest of the process's life. If several reports time out at the same moment, they all read and write the same field from callback threads with no synchronisation. Probably each one pushes the delay up for the others, and the interleaving is unpredictable.

The second gap is that there is no end. `OnTimeout` always schedules a resend and never calls `callbacks.OnFailure`. The comment above the request states this: the caller hears nothing until a non-timeout result arrives. If the endpoint stays unreachable, the report is resent every 60 seconds indefinitely. The caller in the ad networks manager, which passes a delivery items map and its own callbacks, gets no signal to retry later, persist the items or log the loss.

I want the retry state to belong to one report. The obvious carrier is already there. Every resend goes back through `SendDeliveryReport` and builds a fresh `AlmadaAdsDeliveryReportRequestTask`, because an AsyncTask can run only once. So I give the task a `retryAttempt` field: 0 for the first send, and 1 more on each resend. A private three-argument overload of `SendDeliveryReport` passes it into the task. The public two-argument method keeps its signature and simply starts at 0, so both existing call sites compile and behave exactly as before on the first send.

I also considered keeping the static field and resetting it to 0 in `onSuccess`. That fixes the sequential A-then-B case, but not concurrent reports, and it still shares one number between unrelated requests. Making the field atomic would remove the data race but keep the sharing. Counting per report avoids both problems and drops the mutable static entirely. The delay then becomes a pure function of the count, `GetRetryDelaySeconds`, which returns min(count × 10, 60). The schedule for a single report is unchanged: 10, 20, 30, 40, 50, then 60 for each later one.

For the cap, I add `MAX_RETRY_ATTEMPTS` as the number of resends a report may make. I set it to 10, which at the existing schedule means 10 + 20 + 30 + 40 + 50 + 5 × 60 = 450 seconds of waiting before giving up. On a timeout, if `retryAttempt` is already at the cap, the callback logs and calls `callbacks.OnFailure` with "Delivery report request timed out after " followed by retryAttempt + 1 and " attempts", then schedules nothing. Otherwise it computes `nextAttempt`, takes the delay for that attempt, and posts the resend with `nextAttempt`.

Take a report that always times out. Under the present lines it is sent at 0 seconds, then resent 10, 20, 30, 40 and 50 seconds after successive timeouts, then every 60 seconds with no end. Under the new lines the waits are the same for a single report, but the timeout of the tenth resend, where `retryAttempt` is 10, calls `OnFailure("Delivery report request timed out after 11 attempts")` and the chain stops. In the earlier A-then-B case, B's first resend now waits GetRetryDelaySeconds(1) = 10 seconds whatever happened to A.

The Handler needs attention too. `new Handler()` with no arguments binds to the current thread's Looper. `OnTimeout` is invoked from inside `HTTPRequestsManager.SendHTTPRequest`, which is called from `doInBackground`, so it probably runs on a worker thread that has no Looper. There, that constructor throws, and the retry would never be scheduled. Binding explicitly to `Looper.getMainLooper()` makes the resend schedulable from any thread. It also means `task.execute()` in the resend runs on the main thread, where AsyncTask expects to be started. This needs a new import of `android.os.Looper`. It is part of making the bounded retry actually happen, not a separate clean-up.

The task class is public and static, so its existing two-argument constructor may be used elsewhere. I keep it and have it delegate to a new three-argument constructor with 0, so direct construction still means "first send". The anonymous callback reads `body`, `callbacks` and now `retryAttempt` through the enclosing task instance, exactly as it already does for the first two. `nextAttempt` and the delay are local finals so the runnable can capture them. The private overload is reachable from the nested class because it sits in the same top-level class.

Several comments become false and need rewriting. The class header currently says the delay is a static field shared by every report, and that a timeout does not reach the caller. The field's doc comment describes the shared delay. The comment above the request says the caller hears nothing until a non-timeout result arrives. The comment in `OnTimeout` uses `retryDelay` at 50 as its example. Each of these gets replaced with a description of the per-report count, the cap, and the failure that follows it. Success and failure paths, the URL, the headers and the test-mode header logic stay exactly as they are.

Callers will notice one difference: a persistently timing-out report now ends in `OnFailure` instead of silence. The message text comes from this class rather than from the HTTP layer, which matters if a caller parses it. Probably the ad networks manager only logs or keeps the items on failure, but that still has to be checked.

A test should pin down several things. The delay sequence for one report is 10, 20, 30, 40, 50, 60, 60. A second report starts at 10 after the first one has backed off. After exactly ten resends, the next timeout calls `OnFailure` once and schedules nothing more. A success partway through the chain still calls `OnSuccess` once and stops. Forcing the timeout path probably needs a stubbed request manager, so the existing request test may only cover the success path.

@@ -1,15 +1,18 @@
 /*
  * Posts a delivery-report body to the environment's "ads/delivery-report/" endpoint from a
  * background AsyncTask and passes success or failure to the caller's callbacks. A timeout does not
- * reach the caller. Instead, a Handler resends the same body and callbacks after a delay that
- * grows by 10 seconds per timeout, up to 60. That delay is a static field, so every report shares
- * it. When unit test mode is on and a test code is configured, two test headers are added to the
- * request.
+ * reach the caller at first. Instead, a Handler on the main looper resends the same body and
+ * callbacks after a delay that grows by 10 seconds per timeout of that report, up to 60. Each
+ * report keeps its own count of resends, so one slow report does not lengthen the wait of another.
+ * Once a report has been resent MAX_RETRY_ATTEMPTS times and times out again, the caller's
+ * OnFailure is called and no further resend is scheduled. When unit test mode is on and a test
+ * code is configured, two test headers are added to the request.
  */
 package com.cybetix.almadaplugin.DeliveryReport;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cybetix.almadaplugin.Utility.AlmadaLogger;
 import com.cybetix.almadaplugin.Utility.HTTPRequestsManager;
@@ -40,26 +43,54 @@
     //region Async task to send the delivery report to the Almada server
     public static void SendDeliveryReport(final Map<String, Object> body, final IAlmadaDeliveryReportResponseCallbacks callbacks)
     {
+        SendDeliveryReport(body, callbacks, 0);
+    }
+
+    /**
+     * Sends the report as the given attempt. retryAttempt counts the resends this report has
+     * already had, 0 for the first send.
+     */
+    private static void SendDeliveryReport(final Map<String, Object> body, final IAlmadaDeliveryReportResponseCallbacks callbacks, final int retryAttempt)
+    {
         // A fresh task is built on every call, retries included, because an AsyncTask instance can
         // be executed only once.
-        AlmadaAdsDeliveryReportRequestTask task = new AlmadaAdsDeliveryReportRequestTask(body, callbacks);
+        AlmadaAdsDeliveryReportRequestTask task = new AlmadaAdsDeliveryReportRequestTask(body, callbacks, retryAttempt);
         task.execute();
     }
 
     /**
-     * Retry delay in seconds, shared by all delivery reports. Successive timeouts give 10, 20, 30,
-     * 40, 50, then 60 for every later one.
+     * Number of resends one report may make. The timeout after the last of them is passed to the
+     * caller as a failure.
      */
-    private static int retryDelay = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    private static final int RETRY_DELAY_STEP_SECONDS = 10;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Retry delay in seconds before the given resend of one report. Resends 1 to 5 wait 10, 20,
+     * 30, 40, 50, then 60 for every later one.
+     */
+    private static int GetRetryDelaySeconds(int retryAttempt)
+    {
+        return Math.min(retryAttempt * RETRY_DELAY_STEP_SECONDS, MAX_RETRY_DELAY_SECONDS);
+    }
+
     public static class AlmadaAdsDeliveryReportRequestTask extends AsyncTask<Void, Void, Void>
     {
         private Map<String, Object> body;
         private IAlmadaDeliveryReportResponseCallbacks callbacks;
+        private int retryAttempt;
 
         public AlmadaAdsDeliveryReportRequestTask(Map<String, Object> _body, IAlmadaDeliveryReportResponseCallbacks callbacks)
         {
+            this(_body, callbacks, 0);
+        }
+
+        public AlmadaAdsDeliveryReportRequestTask(Map<String, Object> _body, IAlmadaDeliveryReportResponseCallbacks callbacks, int retryAttempt)
+        {
             body = _body;
             this.callbacks = callbacks;
+            this.retryAttempt = retryAttempt;
         }
 
         @Override
@@ -77,7 +108,8 @@
             }
 
             // Success and failure go straight to the caller's callbacks. A timeout schedules a
-            // resend instead, so the caller hears nothing until a non-timeout result arrives.
+            // resend instead, until this report has had MAX_RETRY_ATTEMPTS resends; the timeout
+            // after that reaches the caller as a failure.
             HTTPRequestsManager.SendHTTPRequest(url, "POST", headers, body, new HTTPRequestsManager.IRequestCallback() {
                 @Override
                 public void onSuccess(String responseJSON)
@@ -94,18 +126,30 @@
                 @Override
                 public void OnTimeout()
                 {
-                    // The delay grows before it is used, so the first resend waits 10 seconds, not
-                    // 0. For example, with retryDelay at 50 it becomes min(60, 60) = 60.
-                    retryDelay = Math.min(retryDelay + 10, 60);
+                    // Once this report has used up its resends, the timeout is passed on to the
+                    // caller as a failure and nothing more is scheduled.
+                    if (retryAttempt >= MAX_RETRY_ATTEMPTS)
+                    {
+                        AlmadaLogger.GetInstance().Log("[ALMADA] Delivery report request timed out, giving up after " + (retryAttempt + 1) + " attempts");
+                        callbacks.OnFailure("Delivery report request timed out after " + (retryAttempt + 1) + " attempts");
+                        return;
+                    }
+
+                    // The delay comes from this report's own count, so its first resend waits 10
+                    // seconds, not 0, whatever other reports have gone through.
+                    final int nextAttempt = retryAttempt + 1;
+                    final int retryDelay = GetRetryDelaySeconds(nextAttempt);
                     AlmadaLogger.GetInstance().Log("[ALMADA] Delivery report request timed out, retrying in " + retryDelay + " seconds");
 
-                    // Retry the delivery report request
-                    new Handler().postDelayed(new Runnable() {
+                    // The Handler is bound to the main looper because this callback may run on a
+                    // thread that has no looper of its own.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The resend goes back through SendDeliveryReport with the same body
-                            // map and callbacks, which builds and runs a new task.
-                            SendDeliveryReport(body, callbacks);
+                            // map and callbacks and the next attempt number, which builds and runs
+                            // a new task.
+                            SendDeliveryReport(body, callbacks, nextAttempt);
                         }
                     }, (long) retryDelay * 1000);
                 }
